Tapping the about button while an interstitial is ready shows the ad and starts AboutUs in the same moment, so the two screens compete for the user. Only one ad is requested each time the main screen is created, so later taps on that screen never have another.

Please open the about page only after the ad is closed, and keep an ad available for later visits, including when an earlier request failed. Visitors must not get an ad on every tap: leave at least five minutes between two, even if the main screen has been reopened meanwhile. Without an ad, the page opens immediately.

The click listener on `btn_about` does two things that do not belong in the same instant. If `mInterstitialAd.isLoaded` is true it calls `mInterstitialAd.show()`, and then, whatever happened, it calls `startActivity(intent)`. `show()` does not wait for the user to dismiss the ad, so the ad screen and AboutUs are launched back to back. Which of them ends up on top is left to the order in which Android handles the two launches, and either result is poor: the ad covers a page the user has not seen yet, or the page covers the ad.

The second weakness is supply. `loadAd` is called once in `onCreate`, and the header comment says so itself. A loaded interstitial is good for one showing, so after the first one every later tap on the same screen goes to the branch that logs "The interstitial wasn't loaded yet." The same happens if that single request fails, for instance because the phone is offline at launch: nothing asks again until the activity is recreated.

The first problem needs a signal that the ad is gone, and the library already offers one: `AdListener.onAdClosed`. I set a listener on `mInterstitialAd` whose `onAdClosed` starts AboutUs, and the click listener no longer starts it on the path that shows an ad. A fixed delay before `startActivity` would be the other obvious route, but nobody knows in advance how long a user looks at an ad, so a delay would only move the race.

The listener has to be placed with care. Inside an activity, the name `intent` also means the activity's own launch intent. If I set the listener straight after creating `mInterstitialAd`, before the local `val intent` is declared, `startActivity(intent)` would compile and quietly relaunch whatever started this screen. I therefore set it after the local `intent` and `bundle`, where the name resolves to the AboutUs intent. Setting it after the first load request is harmless, because the only callback I override is the one for closing, and nothing can close before a tap has shown it.

The same callback is the natural moment to ask for the next ad. The `InterstitialAd` object can be loaded again once its ad has been closed, so I do not need a new object or a second listener. I put the load call in `requestInterstitial`, which does nothing while an ad is loaded or still loading. `onCreate`, `onAdClosed` and the click listener can then all use it without piling up requests.

The click listener calls it for the failed-request case. When an ad could be shown but none is loaded, the tap logs the existing message, asks for an ad and opens AboutUs at once. The user never waits for a load, and the next tap has a chance of finding an ad. I prefer this to retrying from a failure callback, because a retry there could loop for as long as the phone is offline, while a tap limits the retries to actual visits.

Refilling creates a new problem, though. With an ad always ready, a user who opens the about page three times in a minute would sit through three interstitials. So the refill needs a minimum distance between ads, and I choose five minutes, held in `INTERSTITIAL_INTERVAL_MS` as 300000 milliseconds. The exact length is a judgement call, and having it in one constant makes it easy to adjust.

Where the time is remembered matters more than the number. AboutUs builds an intent that names `MainActivity`, so returning from the about page that way probably creates a fresh instance instead of resuming the old one. A plain field would start from zero in that new instance and the limit would never take effect on the most common route. Saved instance state would not help either, since a newly launched instance receives none. I keep `nextInterstitialAt` in the companion object, so all instances in the process share it, and a rotation keeps it too. It is lost when the process ends, which I accept: a cold start may show an ad again.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected when the user changes the date or time. Storing the earliest allowed time also means that the initial value 0 needs no special case, because any reading is at least 0 and the first ad is due at once.

Suppose an ad is loaded and the user taps when the clock reads 600000. Today `show()` and `startActivity(intent)` both run in that tap. With the new listener only the ad is shown, `nextInterstitialAt` becomes 900000, and AboutUs starts when the ad closes. A second tap at 700000 finds that 700000 is below 900000 and opens AboutUs directly, even though a new ad may be waiting. A tap at exactly 900000 counts as due, because the comparison is greater than or equal. If no ad is loaded at 600000, the tap opens AboutUs as it does today, but also requests an ad, and `nextInterstitialAt` is left alone.

I set the next allowed time just before calling `show()`, not when the ad closes. If the library for some reason never displays the ad, `onAdClosed` never arrives and that tap leads nowhere, but the next tap falls inside the interval and opens AboutUs directly. The button can therefore not get stuck behind an ad that did not appear. A very fast double tap can still open AboutUs twice, once directly and once on closing; the present code also starts it once per tap, so I leave that alone.

Two comments need to follow the behaviour. The header says that there is one load request per `onCreate`, and the comment on the `Intent` ties its reuse to every click; neither would be accurate any more. The `bundle.putString` call stays in the listener and still runs on every tap.

A test should pin down three things: a tap with no ad loaded starts AboutUs immediately, a tap that shows an ad does not start it until `onAdClosed` runs, and a tap within 300000 milliseconds of the last ad goes straight to AboutUs, also from a second `MainActivity` instance. Since `nextInterstitialAt` outlives an instance, tests that show an ad have to reset it or advance the clock between cases.

@@ -1,15 +1,17 @@
 /*
  * Sets up the main screen, which shows a scrolling list of universities. onCreate starts the
  * StartApp and Mobile Ads SDKs, shows a splash ad and requests one interstitial ad. It then makes
- * the about button open AboutUs, showing the interstitial first if it has finished loading.
+ * the about button open AboutUs. If an interstitial has finished loading and none was shown in the
+ * last few minutes, the button shows it first and AboutUs opens once the ad is closed.
  * Finally it fills UniData with 49 hardcoded UniversitiesDetails entries and passes the list to a
- * RecyclerView through UniversitiesAdapter. loadAd is called only here, so there is one load
- * request per onCreate.
+ * RecyclerView through UniversitiesAdapter. Another interstitial is requested whenever one is
+ * closed, and also from the about button when an ad is due but none has loaded.
  */
 package com.telrovio.afghanuniversities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -27,6 +30,16 @@
 class MainActivity : AppCompatActivity() {
     var UniData = ArrayList<UniversitiesDetails>()
     private lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        // Shortest time between two interstitials, in milliseconds.
+        private const val INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Earliest SystemClock.elapsedRealtime() at which the next interstitial may be shown. It
+        // is shared by all instances, because AboutUs comes back here through an Intent that can
+        // create a new MainActivity.
+        private var nextInterstitialAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +56,36 @@
         mInterstitialAd.adUnitId="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
 
 // Load an ad into the interstitial.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestInterstitial()
 
-        // One Intent is built here and reused on every click of the about button.
+        // One Intent is built here and reused every time AboutUs is opened.
         val intent = Intent(this, AboutUs::class.java)
         val bundle = Bundle()
 
+        // Set after the local intent is declared, so that startActivity gets the AboutUs Intent
+        // and not the one that started this activity.
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                // The interstitial is only shown from the about button, so its page comes next.
+                startActivity(intent)
+                requestInterstitial()
+            }
+        })
 
         findViewById<Button>(R.id.btn_about).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                            if (mInterstitialAd.isLoaded) {
-                                mInterstitialAd.show()
-                              } else {Log.d("TAG", "The interstitial wasn't loaded yet.")}
                 bundle.putString("about", "")
-                // Runs on every click, whether or not the interstitial was shown.
-                startActivity(intent)
+                if (!isInterstitialDue()) {
+                    startActivity(intent)
+                } else if (mInterstitialAd.isLoaded) {
+                    // AboutUs is started by onAdClosed above.
+                    showInterstitial()
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.")
+                    // The last request may have failed, so ask again for a later click.
+                    requestInterstitial()
+                    startActivity(intent)
+                }
             }
         })
 
@@ -125,6 +153,31 @@
     }
 
     /**
+     * Loads an ad into the interstitial, unless one is already loaded or on its way.
+     */
+    private fun requestInterstitial() {
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial to show another one.
+     */
+    private fun isInterstitialDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= nextInterstitialAt
+    }
+
+    /**
+     * Shows the loaded interstitial and starts the waiting time for the next one. The time is set
+     * before the ad appears, so if it never does, the next click still opens AboutUs directly.
+     */
+    private fun showInterstitial() {
+        nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_INTERVAL_MS
+        mInterstitialAd.show()
+    }
+
+    /**
      * StartAppAd.onBackPressed runs before super.onBackPressed, which gives the SDK the back press
      * before the activity finishes.
      */
